The order list's paging can get stuck in a loading state. If the server replies without an order list, a pull-to-refresh spins forever. A load-more in that case, or one returning more than ten orders, leaves the footer in Loading, so no further page is ever requested.

A refresh whose first page is already short does not mark the end, so the next scroll asks for a page that cannot exist. A late reply for an outdated page can also undo the end state set by a newer refresh.

Every reply should end the loading state, and a short page should end paging whether it came from a refresh or a load-more.

The screen pages through orders ten at a time. `loadOrders` captures `requestPage` and calls `queryOrderList("10", page + "", ...)`. Its `onSuccess` first drops replies whose page no longer matches, then casts to `OrderListResponse` and does all of its work inside `if (response.data != null)`. Inside that, the refreshing flag picks one of two paths. A refresh replaces the list and only lifts a `TheEnd` footer. A load-more appends and moves the footer from `Loading` to `Normal` for exactly ten rows, or to `TheEnd` for fewer than ten.

The first weakness is the null guard. When `response.data` is null, `onSuccess` does nothing at all. During a refresh that means `setRefreshing(false)` is never called, so the spinner stays up. During a load-more the footer stays in `Loading`, and the scroll listener returns early on `Loading`, so the list can never page again. The page counter was also already raised by the posted runnable and is never given back. A server probably sends a missing list when there is nothing to return, so the natural reading is an empty page.

The second weakness is the size test in the load-more path. It only handles `data.size() == 10` and `data.size() < 10`. A reply with more rows than asked for matches neither branch and leaves the footer in `Loading`, the same dead end as above. The sensible rule is "at least a full page means more may exist", which covers every size.

The third is that the refresh path never sets `TheEnd`. If the first page brings four orders, the footer stays `Normal`. The first scroll then posts `page++` and requests page 2, which comes back empty, and only then does the footer reach `TheEnd`. That wasted request exists only because the two paths judge "short page" differently.

The fourth concerns stale replies. Both `onSuccess` and `onError` set the footer to `Normal` unconditionally when `requestPage != page`. Today that is mostly harmless. But once a refresh can set `TheEnd`, a page-3 reply arriving after the refresh would flip `TheEnd` back to `Normal` and reopen paging. A stale reply should only release a footer that is still in `Loading`, since that is the only state it could have caused. It should leave `Normal`, `TheEnd` or `NetWorkError` alone.

I want one rule for "what does a page of N rows mean for the footer", shared by both paths. The existing inline block already repeats the footer-state check twice and hard-codes ten in two places. So I am restructuring the success handling rather than patching another condition into it.

First, the ten becomes a `PAGE_SIZE` constant. It is used both for the request and for the end test. The request still sends `PAGE_SIZE + ""`, which is the string "10" as before, so nothing the server sees changes.

Second, `onSuccess` normalises the list: `response.data` or a fresh empty `ArrayList`. It then hands it to a refresh handler or a load-more handler, depending on `refreshLayout.isRefreshing()` as today.

Third, both handlers end in a small method that sets `Normal` for `count >= PAGE_SIZE` and `TheEnd` otherwise. The load-more handler keeps the existing requirement that the footer is still `Loading` before it is moved. The refresh handler sets the footer unconditionally, because a refresh is the authority on where paging stands. Fourth, both stale branches call one method that resets the footer to `Normal` only from `Loading`.

I considered the alternative of treating a missing list as an error, going through the `page--` path of `onError`. I reject it because the server did answer successfully. A retry on every scroll would keep hitting the same empty answer. Treating it as an empty page ends paging cleanly, and a later pull-to-refresh reopens it.

The refresh path keeps its documented behaviour for an empty first page. The rows already shown stay in place and error type 3 is set instead of 4. The only addition is that the footer now goes to `TheEnd` in that case, which is consistent: there is nothing further to load.

Now the examples. Take a load-more of page 2 whose reply has `data` null. Today the footer stays `Loading`, `page` stays 2, and every later scroll returns at the first check in `onLoadMore`. With the new lines the list is treated as empty: nothing is appended, the footer is still `Loading`, and since 0 < 10 it goes to `TheEnd`.

Take a refresh that returns four orders. Today the list shows four rows and the footer stays `Normal`, so one scroll requests page 2 and gets nothing. Now the footer becomes `TheEnd` right away and no page-2 request is made.

Take a load-more returning twelve rows. Today the footer is stuck in `Loading`; now 12 >= 10 gives `Normal`.

Finally, take a load-more of page 3 still in flight when a refresh brings back four orders. The refresh sets `TheEnd`. When the page-3 reply arrives, `requestPage` 3 differs from `page` 1, and the footer is not `Loading`, so `TheEnd` stays. Today's unconditional reset would have reopened paging.

Edge cases follow from the ordering. A refresh that finds the footer in `Loading`, left by an older load-more, now moves it to `Normal` or `TheEnd` itself. The stale reply that arrives later then finds nothing to release. An empty list handed to `adapter.setOrders` is the same as what an empty page produced before.

The `onError` path below the stale guard is unchanged. A failed load-more still gives back its page and returns the footer to `Normal`. A failed refresh still shows error type 1 only when no orders are shown. The comments in the scroll listener and at the top of the class describe when `TheEnd` is set, so they need to mention the refresh case and the missing list.

A test should pin down several things. A null list during a refresh must stop refreshing and set error type 3. A null list during a load-more must leave the footer at `TheEnd`. A short first page must set `TheEnd` without a second request, and an oversized load-more page must set `Normal`. A stale reply must not overwrite `TheEnd` set by a newer refresh. The existing activity test that starts this screen should keep working unchanged.

@@ -3,7 +3,8 @@
  * resets the shared page counter to 1, and loadOrders fetches ten orders per page through
  * OrderApi; the scroll listener raises the counter and loads the next page when the footer allows
  * it. A response replaces the list during a refresh or appends to it otherwise, and it drives the
- * footer and error layout states. Tapping a row opens OrderDetailActivity, and a registered
+ * footer and error layout states; a page shorter than ten ends paging in either case, and a reply
+ * without an order list counts as an empty page. Tapping a row opens OrderDetailActivity, and a registered
  * broadcast receiver sets one order's status to "1" in place.
  */
 package com.valrinia.intelligenceschool.module.order.ui;
@@ -50,6 +51,11 @@
      */
     private int page = 1;
     /**
+     * Number of orders asked for per page; a reply with fewer than this many orders is the last
+     * page, whether it came from a refresh or a load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This same list instance is given to the adapter, so changes made here show only after a
      * notify call.
      */
@@ -63,8 +69,9 @@
                 return;
             }
 
-            // TheEnd is set once a page comes back with fewer than ten orders, so no further pages
-            // are requested.
+            // TheEnd is set once a page comes back with fewer than PAGE_SIZE orders, including a
+            // short first page from a refresh or a reply without an order list, so no further
+            // pages are requested.
             if (loadingFooterState == LoadingFooter.LoadingFooterState.TheEnd) {
                 return;
             }
@@ -159,55 +166,31 @@
             // The page is captured for each request, so a reply that arrives after page has moved
             // on, through a refresh or another load-more, can be told apart and dropped.
             final int requestPage = page;
-            new OrderApi().queryOrderList("10", page + "", new ApiCallback() {
+            new OrderApi().queryOrderList(PAGE_SIZE + "", page + "", new ApiCallback() {
                 @Override
                 public void onSuccess(Object o) {
                     // Example: a load-more sends page 3, then a refresh sets page to 1; the page-3
-                    // reply finds 3 != 1, resets the footer to Normal and is ignored.
+                    // reply finds 3 != 1 and is ignored. It may only release a footer still left
+                    // in Loading, never undo the end state set by the newer refresh.
                     if (requestPage != page) {
-                        LoadingFooterHelper.setState(MyOrderActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
+                        releaseStaleFooter();
                         return;
                     }
                     OrderListResponse response = (OrderListResponse) o;
-                    if (response.data != null) {
-                        List<OrderData> data = response.data;
-                        if (refreshLayout.isRefreshing()) {
-                            // An empty first page leaves the rows already shown in place and sets
-                            // error type 3 instead of 4.
-                            if (data != null && data.size() > 0) {
-                                orders.clear();
-                                orders.addAll(data);
-                                // A refresh that finds orders again lifts an earlier TheEnd, so
-                                // scrolling can load more pages.
-                                if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.TheEnd) {
-                                    LoadingFooterHelper.setState(MyOrderActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
-                                }
-                                errorLayout.setErrorType(4);
-                            } else {
-                                errorLayout.setErrorType(3);
-                            }
-                            adapter.notifyDataSetChanged();
-                            refreshLayout.setRefreshing(false);
-                        } else {
-                            // A load-more appends its rows. A full page of ten means more may
-                            // exist, so the footer goes back to Normal; fewer than ten sets
-                            // TheEnd, for example page 2 returning 6 orders ends paging. Both
-                            // checks require the footer to still be in Loading.
-                            orders.addAll(data);
-                            adapter.setOrders(orders);
-                            if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading && data.size() == 10) {
-                                LoadingFooterHelper.setState(MyOrderActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
-                            } else if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading && data.size() < 10) {
-                                LoadingFooterHelper.setState(MyOrderActivity.this, recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
-                            }
-                        }
+                    // A reply without an order list counts as an empty page, so the refresh
+                    // spinner or the Loading footer is released in every case.
+                    List<OrderData> data = response.data != null ? response.data : new ArrayList<OrderData>();
+                    if (refreshLayout.isRefreshing()) {
+                        applyRefreshPage(data);
+                    } else {
+                        applyLoadMorePage(data);
                     }
                 }
 
                 @Override
                 public void onError(Integer errorCode, String errorMsg) {
                     if (requestPage != page) {
-                        LoadingFooterHelper.setState(MyOrderActivity.this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
+                        releaseStaleFooter();
                         return;
                     }
                     // Error type 1 is set only when a refresh fails while no orders are shown yet;
@@ -233,6 +216,59 @@
         } else {
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Puts the footer back to Normal after a reply for an outdated page, but only while it is
+     * still Loading; a Normal, TheEnd or NetWorkError state set since then is kept.
+     */
+    private void releaseStaleFooter() {
+        if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading) {
+            LoadingFooterHelper.setState(this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
+        }
+    }
+
+    /**
+     * Applies the first page of a refresh and ends the refresh.
+     */
+    private void applyRefreshPage(List<OrderData> data) {
+        // An empty first page leaves the rows already shown in place and sets error type 3
+        // instead of 4.
+        if (data.size() > 0) {
+            orders.clear();
+            orders.addAll(data);
+            errorLayout.setErrorType(4);
+        } else {
+            errorLayout.setErrorType(3);
+        }
+        // A full first page lifts an earlier TheEnd so scrolling can load more pages; a short one
+        // marks the end at once, so scrolling does not ask for a page that cannot exist.
+        setFooterForPage(data.size());
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Appends the rows of a load-more. The footer is moved on only if it is still in Loading.
+     */
+    private void applyLoadMorePage(List<OrderData> data) {
+        orders.addAll(data);
+        adapter.setOrders(orders);
+        if (LoadingFooterHelper.getState(recyclerView) == LoadingFooter.LoadingFooterState.Loading) {
+            setFooterForPage(data.size());
+        }
+    }
+
+    /**
+     * A page of at least PAGE_SIZE orders means more may exist, so the footer goes to Normal;
+     * fewer sets TheEnd, for example page 2 returning 6 orders ends paging.
+     */
+    private void setFooterForPage(int count) {
+        if (count >= PAGE_SIZE) {
+            LoadingFooterHelper.setState(this, recyclerView, LoadingFooter.LoadingFooterState.Normal);
+        } else {
+            LoadingFooterHelper.setState(this, recyclerView, LoadingFooter.LoadingFooterState.TheEnd);
         }
     }
 
